A track point with no section name is always rejected and reported as an error, so apps that send points without sections lose them. Integrators want to set a fallback section name to use in that case, while keeping today's rejection when no fallback is set.

Today buildPageName() joins the app name, "Android" and the section name with "|". When getSectionName() is null it throws a TrackException with "Trying to send TrackPoint with empty section name." send() catches that exception and reports onError() for the point. A missing app name is only concatenated as the text "null", but a missing section name always drops the request. There is no way to configure this, even when an app would be content with a generic section.

I want an optional sender-wide fallback section name, set through a public setter next to the other setters such as setAdvertisingId and setIdentifyInstalls. buildPageName() then picks the point's own section name and falls back to the configured one. It throws only when both are null. I considered changing the TrackPoint or filling the name in inside send(). Keeping the choice inside buildPageName() means the page name and its encoding stay in one place, and send() needs no changes. The field starts as null, so callers that never use the setter get exactly today's behaviour, including the same exception text.

A point's own section name always wins over the fallback. The fallback passes through the same URLEncoder step, so a fallback containing "|" or spaces is encoded like any section name. The doc comment on buildPageName() says it throws when getSectionName() is null, and I have to correct it. The caller that builds the sender can set the fallback alongside setSimCardStateEnabled and the other options. It probably does not need to until someone asks for it.

A test should cover three cases. The first is app "Shop", section null, fallback "Main": today that throws, and with the fallback it gives "Shop%7CAndroid%7CMain". The second is a point with section "Cart" and fallback "Main", which still gives "Shop%7CAndroid%7CCart". The third is section null with no fallback, which still throws the same TrackException.

@@ -44,6 +44,11 @@
 
     private final DefaultParameters defaultParameters;
     private TrackingCallback callback;
+    /**
+     * Used by buildPageName() in place of a missing section name. While null, a TrackPoint
+     * without a section name is rejected.
+     */
+    private String defaultSectionName = null;
     /**
      * Set by send() and cleared by onPageFinished(). A second send() before the first page
      * finishes replaces it, so onSuccess() then reports the later point.
@@ -152,14 +157,16 @@
 
     /**
      * Joins getAppName(), "Android" and getSectionName() with "|" and URL-encodes the result. For example,
-     * "Shop|Android|Main" becomes "Shop%7CAndroid%7CMain". Throws when getSectionName() is null.
+     * "Shop|Android|Main" becomes "Shop%7CAndroid%7CMain". When getSectionName() is null, the name
+     * set with setDefaultSectionName() is used instead; throws only when that is null as well.
      */
     String buildPageName(TrackPoint trackPoint) throws TrackException {
         // A null getAppName() is concatenated as the text "null" and does not throw.
         String adfPageName = trackPoint.getAppName() + "|" + "Android";
-
-        if (trackPoint.getSectionName() != null)
-            adfPageName = adfPageName + "|" + trackPoint.getSectionName();
+        String sectionName = trackPoint.getSectionName() != null ? trackPoint.getSectionName() : this.defaultSectionName;
+
+        if (sectionName != null)
+            adfPageName = adfPageName + "|" + sectionName;
         else {
             throw new TrackException("Trying to send TrackPoint with empty section name.");
         }
@@ -171,6 +178,10 @@
         }
     }
 
+    public void setDefaultSectionName(String defaultSectionName) {
+        this.defaultSectionName = defaultSectionName;
+    }
+
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
